When the overlay permission screen cannot be started, the user who asked to grant it sees nothing, because the failure is only logged. In that case take them to the system settings page for this app, so they still have a route to the permission.

openFloatWindow relies on the boolean from PermissionHelper.jumpToOverlayPermission. On true it posts the guide 500 ms later and returns. On false it writes "Fail to start float window activity!" to the log and ends there. The person holding the phone sees no screen change at all, so the request looks dead even though the platform has another page that leads towards the same switch.

The natural second choice is the platform's application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Retrying the overlay jump would probably just fail again, and a toast would tell the user something went wrong without taking them anywhere. I keep the existing error line, since the first failure is still worth recording, and start the details page after it. I launch it with startActivityForResult and the helper's own getRequestCode, so that coming back can be recognised as the end of this permission step. Whether the overlay jump uses that same code still has to be checked, as does whether it already tries a details page itself.

The guide stays tied to the true branch. It is posted for the overlay screen, and its hints would probably not match the details page. A stripped-down device may lack the details page too, so I catch ActivityNotFoundException and log a second error; the fallback then ends as quietly as today instead of crashing. The comment saying that false only logs an error stops being true and has to change with the behaviour.

Take an app whose package is com.example.app. If the jump returns false, the present code logs one line and opens nothing; afterwards it logs the same line and opens the details page for package:com.example.app. If the jump returns true, both give one guide runnable after 500 ms and no details page. A test should pin down both branches, the URI and request code on the started intent, and that a missing details page does not throw out of openFloatWindow. OtherFloatWindowRunnable goes through runFloatWindow with the same arguments, so it needs no change.

@@ -7,9 +7,13 @@
 package app.permission.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.base.TagLogger;
 import app.guide.tip.PermissionHandler;
@@ -106,11 +110,23 @@
 
     public final void openFloatWindow(Activity activity) {
         // The boolean result decides the guide. On true, a guide runnable is posted 500 ms later
-        // on a Handler for the calling thread's Looper; on false, only an error is logged.
+        // on a Handler for the calling thread's Looper; on false, an error is logged and the
+        // application details screen is opened instead, without a guide.
         if (PermissionHelper.jumpToOverlayPermission(activity)) {
             new Handler().postDelayed(new OtherFloatWindowGuideRunnable(this,activity), 500);
             return;
         }
         logger.error("Fail to start float window activity!");
+        openAppDetails(activity);
+    }
+
+    private void openAppDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            logger.error("Fail to start application details activity!");
+        }
     }
 }
